The SDK example runs every job and prints what comes back, but it never checks anything. If a job reports an error or the local server never answers, the run dies later on an unrelated cast or null failure that does not name the job. If the laptop logout quietly does nothing, the run still passes. When a step fails, the local server is also left running. The example should fail clearly, naming the job that went wrong, and it should confirm that each job did what it claims. The server must be stopped whatever happens.

Today the run method works like a script. It starts the local EpassApiServer, stores the base URL and JWT in SPUtils, and then calls four SDK jobs. After each job it calls await, which idles the main looper for up to 1000 rounds of 10 ms and returns whatever Printer last put in received. Printer prints the job name and the result as JSON, and Printer.error passes on a String of the form "error code: message" in the same way as a real result.

This causes trouble in several ways. The first result is cast straight to List of SessionListBean. Suppose getViewTokens fails and error("401", "bad jwt") fires. Then received is "error 401: bad jwt", and the cast throws a ClassCastException that says nothing about the job. The text does reach the console, but the failure points somewhere else. Now suppose nothing arrives within the loop. Then await returns null, the cast succeeds, and sessions.get(1) throws a NullPointerException. In both cases the last line, server.stop(), never runs, so the server stays up for the rest of the test JVM.

The second problem is that the example proves nothing. Suppose logoutSession reports success but the laptop session survives, or getAuthStatus returns an error. The later jobs still run, their output is printed, and the test passes. A maintainer reading the green result would believe the walk worked. I want the example to keep its role as a readable tour that prints each result, and also to act as a real check of the SDK against the local server.

My plan is to keep await exactly as it is and add a stricter wrapper beside it. Printer.error will keep printing, and it will also record its text in a new failed field before it calls print. That way the waiting code can tell an error apart from a result that happens to be a String. This matters because success() for logoutSession and success(voice, face, gesture) for getAuthStatus also deliver Strings, so the type of received alone cannot mark an error. await clears failed together with received. It is safe to clear them there and not before the job starts, because results are only delivered while await idles the looper.

The wrapper, awaitSuccess, takes a job name and an expected class. It fails with "job reported error …" when failed is set. It fails with "job gave no result in time" when await returns null. It fails with the actual and expected class names when the result has the wrong type. Otherwise it returns the result cast to that type. I chose a Class parameter over unchecked casts at each call site, because the type check then sits in one place. For the lists, List.class returns a raw List. Assigning that to the typed local still needs the unchecked suppression the code already uses, and I keep it.

There is another way suggested by the code as it stands: throw from inside Printer.error. That would not work, because the exception would be raised on the looper while idle() runs, far from the job's call site, and it would lose the clean per-job message. Recording the failure and checking it after the wait keeps the check next to the call that caused it.

With that in place, run can state what each step should produce. After the first getViewTokens there must be exactly two sessions, because two were opened. The comment about index 1 being the laptop still holds, since this device's session is opened first. I will read both token keys from that list, the laptop's at index 1 and this device's at index 0. Then logoutSession must deliver "success".

The key new case is a second getViewTokens after the logout. It must return exactly one session, and that session's tokenKey must equal the one read from index 0 earlier. This is the check that shows the logout ended the laptop session and not this device's own. Take the present code's inputs as an example. Before the logout the list has two entries. After it, the new lines expect one entry whose key matches the first entry from before. If the server ignored the logout, the assertion reports "sessions after logout expected:<1> but was:<2>" and does not pass silently.

For getAuthStatus, Printer turns the three booleans into text starting with "voice=". I check for that prefix and use the full text as the message, so an unexpected value shows up in the report. For getTrustDevices I only require a List without error. I have not seen how the local server seeds trust devices, so asserting a count would rest on a guess. A List result with no error is still more than the current code checks.

All job calls go inside try, and server.stop() moves into finally. The server is then stopped whether a check fails, a cast throws, or everything passes. The comment about stopping after all jobs have answered becomes false, so I reword it. The file header also says the example only prints results, so I extend it to say it checks them and fails naming the job.

The new assertions need imports. JUnit is already on the classpath through org.junit.Test, so I add static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static import of shadowOf. The overloads resolve cleanly. The counts use the message, long, long form, and the String and token comparisons use the Object form.

Some edge cases remain. The list elements are read through tokenKey just as the current code reads them, so if fastjson produced untyped elements, both the old line and the new lines would fail the same way. I add no risk there. The timeout limit stays the same, about ten seconds per job. A test run should pin down three things. A healthy server passes with five printed lines, because there is one more getViewTokens than before. An error from any job fails with that job's name. And the server is stopped whatever the outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs a short walk through the SDK under Robolectric and prints each listener's result as JSON.
+ * Runs a short walk through the SDK under Robolectric, prints each listener's result as JSON and
+ * checks it, failing with the job's name on an error, a timeout or an unexpected result.
  * It plays the host app: it starts a local EpassApiServer without encryption and adds a user with
  * one session on this device and one on a laptop. It then stores the base URL and this device's
  * JWT in SPUtils. The jobs run one at a time, each followed by await, because results arrive on
@@ -30,6 +31,10 @@
 
 import apiserver.EpassApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +47,11 @@
      * Set by Printer and cleared by await; a non-null value ends the wait.
      */
     private Object received;
+    /**
+     * Set by Printer.error before it hands its text to await, and cleared by await; it tells an
+     * error apart from a result that is also a String.
+     */
+    private String failed;
 
     private class Printer implements GetViewTokenListener, CommonResultListener, GetAuthTypeStatusListener,
             GetTrustDeviceListListener {
@@ -66,14 +76,18 @@
         public void success(List<GetTrustDeviceResponse.DataBean> devices) { print(devices); }
         /**
          * An error is printed as text and also ends the wait, with a String in place of the
-         * expected value.
+         * expected value; the text is kept in failed for awaitSuccess.
          */
-        public void error(String code, String errorMessage) { print("error " + code + ": " + errorMessage); }
+        public void error(String code, String errorMessage) {
+            failed = "error " + code + ": " + errorMessage;
+            print(failed);
+        }
     }
 
     /** Results arrive on the main looper. */
     private Object await() throws InterruptedException {
         received = null;
+        failed = null;
         // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds in
         // all; on timeout it returns null.
         for (int i = 0; i < 1000 && received == null; i++) {
@@ -81,6 +95,21 @@
             Thread.sleep(10);
         }
         return received;
+    }
+
+    /**
+     * Waits like await, but fails the test with the job name when the job reports an error, when
+     * nothing arrives in time, or when the result is not of the expected type.
+     */
+    private <T> T awaitSuccess(String job, Class<T> type) throws InterruptedException {
+        Object result = await();
+        if (failed != null) {
+            fail(job + " reported " + failed);
+        }
+        assertNotNull(job + " gave no result in time", result);
+        assertTrue(job + " gave " + result.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -95,19 +124,33 @@
         SPUtils.put(context, "bambooclound_jwt", jwt);
 
         EpassSelfSDK sdk = EpassSelfSDK.Builder();
-        sdk.getViewTokens(context, new Printer("getViewTokens"));
-        // The cast holds only on success; an error delivers a String, and the cast then throws.
-        @SuppressWarnings("unchecked")
-        List<ViewTokenResponse.SessionListBean> sessions = (List<ViewTokenResponse.SessionListBean>) await();
-        // Index 1 is the laptop session, because this device's session was opened first; ending it
-        // leaves this device logged in for the next jobs.
-        sdk.logoutSession(context, sessions.get(1).tokenKey, new Printer("logoutSession(laptop)"));
-        await();
-        sdk.getAuthStatus(context, new Printer("getAuthStatus"));
-        await();
-        sdk.getTrustDevices(context, "alice", "", new Printer("getTrustDevices"));
-        await();
-        // Stops the local server once all the jobs have answered.
-        server.stop();
+        try {
+            sdk.getViewTokens(context, new Printer("getViewTokens"));
+            // Both sessions opened above must be listed; an error or a timeout fails here with the job name.
+            @SuppressWarnings("unchecked")
+            List<ViewTokenResponse.SessionListBean> sessions = awaitSuccess("getViewTokens", List.class);
+            assertEquals("sessions before logout", 2, sessions.size());
+            // Index 1 is the laptop session, because this device's session was opened first; ending it
+            // leaves this device logged in for the next jobs.
+            String phoneKey = sessions.get(0).tokenKey;
+            String laptopKey = sessions.get(1).tokenKey;
+            sdk.logoutSession(context, laptopKey, new Printer("logoutSession(laptop)"));
+            assertEquals("success", awaitSuccess("logoutSession(laptop)", String.class));
+            // Only this device's session may remain after the laptop is logged out.
+            sdk.getViewTokens(context, new Printer("getViewTokens(after logout)"));
+            @SuppressWarnings("unchecked")
+            List<ViewTokenResponse.SessionListBean> remaining =
+                    awaitSuccess("getViewTokens(after logout)", List.class);
+            assertEquals("sessions after logout", 1, remaining.size());
+            assertEquals(phoneKey, remaining.get(0).tokenKey);
+            sdk.getAuthStatus(context, new Printer("getAuthStatus"));
+            String status = awaitSuccess("getAuthStatus", String.class);
+            assertTrue(status, status.startsWith("voice="));
+            sdk.getTrustDevices(context, "alice", "", new Printer("getTrustDevices"));
+            awaitSuccess("getTrustDevices", List.class);
+        } finally {
+            // Stops the local server whether the jobs passed their checks or not.
+            server.stop();
+        }
     }
 }
